The settings screen helper lets a test reach a preference row by its key and check that a dialog shows some text, but nothing lets a test tap what the user actually sees by its label: a dialog button, an up arrow found by content description, or a row found by its title. Tests have to pair find with their own click and looper idling. When the text is missing, that usually ends in a bare NullPointerException. I want a way to tap by visible text or description that clicks what a user's finger would reach, lets the main looper settle, and fails with a message naming the missing text.

The helper today drives the settings screen the way a user reaches it. `start` builds and sets up the activity from an intent action. `open` taps a category row found by key. `row` scrolls the list to a preference and returns its item view. `shows` answers whether a dialog is up and contains some text, using `find`, which walks a view tree and returns the first view whose text, or content description when `byDescription` is true, contains the given string. Every tap in the file goes through a preference key. Dialogs can only be inspected, never answered.

That gap is real for anything that opens a dialog. After a row click brings one up, a test wants to press its confirm or cancel button. The only route is `find(dialog.getWindow().getDecorView(), "Cancel", false).performClick()` followed by `idle()`. If the label is wrong, `find` returns null, and the failure is a NullPointerException in the test's own line. It says nothing about which text was missing.

There is a second, quieter problem with clicking whatever `find` returns. For a dialog button the match is the `Button` itself, which is a `TextView` and clickable, so clicking it works. For anything laid out as a label inside a container, such as a preference title inside its row or a text inside a custom dialog item, the match is a plain `TextView` that is usually not clickable. `performClick` on it runs no click listener and does nothing visible, so the test silently proceeds as if it had tapped.

So I am adding a family of `tap` overloads that share one core. `tap(View view, String text, boolean byDescription)` calls `find`. If it gets null, it throws an `AssertionError` naming the root view and the quoted text. Otherwise it walks up from the match through its parents until it reaches a clickable view or the root it searched from. It clicks that view, calls `idle()`, and returns the view it clicked. Stopping at the root keeps the walk inside the tree the caller asked about. If nothing on the way is clickable, the root gets the click, which is harmless and matches what a tap on dead space would do. `tap(Dialog dialog, String text)` first insists the dialog exists and is showing. It throws an `AssertionError` saying no dialog is showing rather than walking a window that is gone. Then it delegates with the decor view and `byDescription` false, the same tree `shows` searches. `tap(ActivitySettings activity, String text, boolean byDescription)` does the same over the activity window's decor view. That is where a content description such as an up arrow's would be found.

I keep `find` and `shows` exactly as they are. Neither throws, and existing tests likely rely on `shows` returning false for a null or hidden dialog. Changing `find` to fail would make `shows` throw, not return false, when a showing dialog lacks the text. The throwing behaviour belongs only to `tap`, whose whole point is to act. I also leave `row` and `open` alone. Tapping by key remains the right tool when a test knows the key, and the new overloads sit beside it. Callers that do `SettingsScreen.row(page, key).performClick()` see no difference. The class comment mentions only categories and rows, so I widen it to say dialog buttons and labelled views can be tapped by their text.

Two examples. Suppose a dialog shows buttons "OK" and "Cancel". Today a test calling `find(decor, "Cancel", false).performClick()` gets the Cancel button and clicks it, but must remember to idle. With the new code, `tap(dialog, "Cancel")` finds the same button. It is clickable, so the walk stops at once; the button is clicked, the looper idles for the 50 ms `idle` uses, and the button is returned. Now ask for "Delete" on the same dialog. Today `find` gives null and the test dies with a NullPointerException. The new code throws an `AssertionError` whose message holds "Delete" in quotes.

For a preference row, tapping by title text matches the title `TextView`. That view is not clickable, so the walk climbs to the row's item view, which the preference adapter probably marks clickable for selectable preferences, and the row's click runs. A test of the new helpers should pin several things. Tapping a dialog button dismisses or acts on the dialog. Tapping a row by its title opens the same category that `open` does by key. A missing label fails with an `AssertionError` rather than a NullPointerException. Calling `tap` on a dismissed dialog fails with the "no dialog is showing" message.

@@ -23,7 +23,7 @@
 
 /**
  * The settings screen as a user reaches it: started by its intent, categories and rows tapped
- * where the list shows them.
+ * where the list shows them, dialog buttons and other labelled views tapped by their text.
  */
 public final class SettingsScreen {
 
@@ -39,6 +39,14 @@
 
     public static SettingsFragment root(ActivitySettings activity) {
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    /**
+     * Taps the first view of the activity's window whose text (or, with byDescription, content
+     * description) holds text.
+     */
+    public static View tap(ActivitySettings activity, String text, boolean byDescription) {
+        return tap(activity.getWindow().getDecorView(), text, byDescription);
     }
 
     /**
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Taps the view of the showing dialog whose text holds text, such as one of its buttons.
+     */
+    public static View tap(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        return tap(dialog.getWindow().getDecorView(), text, false);
+    }
+
+    /**
      * The first view under view whose text (or, with byDescription, content description)
      * holds text.
      */
@@ -81,4 +99,23 @@
             return own != null && own.toString().contains(text);
         });
     }
+
+    /**
+     * Taps what find returns the way a finger would: the nearest clickable view from the match up
+     * to view, then lets the main looper run. Fails when nothing under view matches, so a missing
+     * label does not pass unnoticed. Returns the view that was clicked.
+     */
+    public static View tap(View view, String text, boolean byDescription) {
+        View target = find(view, text, byDescription);
+        if (target == null) {
+            throw new AssertionError("Nothing under " + view + " holds \"" + text + "\"");
+        }
+        View clicked = target;
+        while (clicked != view && !clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+        idle();
+        return clicked;
+    }
 }
